Controllers can only hand back a part's captured image at whatever size the widget happens to have. Callers that want a preview or thumbnail of a fixed size each have to resize the returned image themselves. The controller contract should offer a way to capture a part directly at a requested width and height. Existing toolkit implementations should not have to change for this.

The interface has a single capture entry point, `captureImage(String partID)`, which returns a `BufferedImage` of the part. Its comment says the image may or may not be a capture of the real widget, and that is left to the implementation. The contract says nothing about size. The view model calls `controller.captureImage(partID)` and gets the raw image. Any code that needs a fixed-size preview, such as a thumbnail strip or a layout overview, has to scale the result itself. That repeats the same drawing code in every caller, and callers can pick different interpolation.

I want the option to live on the controller, because the controller owns capturing. If I only add an abstract method, every toolkit breaks: at least `GenericToolkitControllerImpl` and `JavaToolkitController` implement this interface and would stop compiling. So I add it as a `default` method that overloads `captureImage` with width and height parameters. It is built entirely on the existing single-argument `captureImage`. Toolkits that can render natively at a given size can still override it later. This needs default methods, so the build has to target Java 8 or later. That is probably already so, but it still has to be checked. A separate utility class would also work. I prefer the overload because callers already hold an `IToolkitController`, and the capture and size request belong together.

The scaling uses only the standard library. It creates a `TYPE_INT_ARGB` image of the requested size so that transparent widgets keep their alpha. It draws the capture into it with bilinear interpolation through `Graphics2D` and `RenderingHints`, and disposes the graphics in a `finally`. That means two new imports at the top of the file. The size is not kept proportional. The caller gets exactly what it asks for and can compute the aspect ratio itself if it needs it.

Edge cases: a width or height of zero or less is rejected with an `IllegalArgumentException` before anything is captured. `new BufferedImage` would fail on such sizes anyway, and failing early means nothing is rendered for nothing. The single-argument method may return null if a toolkit has nothing to capture, and in that case the new method passes null through. If the capture already has the requested size, it returns the same object without copying. Any `RendererException` from the underlying capture propagates unchanged, as the signature declares. Existing calls to `captureImage(partID)` resolve to the unchanged abstract method, so nothing the view model gets today changes.

For example, take a part whose capture is 200 by 100. Today the only result is that 200 by 100 image. With the new overload, asking for 50 by 25 returns a fresh 50 by 25 ARGB image, while asking for 200 by 100 returns the original instance. Asking for 0 by 25 throws with the message "Invalid image size: 0x25". A test should pin down these three cases with a stub controller, plus the null passthrough.

@@ -2,6 +2,8 @@
 
 import com.soltano.renderer.ex.RendererException;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URI;
 
@@ -124,6 +126,34 @@
      * @return The captured image of this widget.
      */
     public BufferedImage captureImage(String partID) throws RendererException;
+
+    /**
+     * Captures the given part as captureImage(String) does and scales the result to the requested
+     * size, e.g. for previews or thumbnails of a fixed size. The captured image is returned as is
+     * if it already has the requested size.
+     * @param partID The id of the part to capture.
+     * @param width The width of the returned image in pixels, greater than zero.
+     * @param height The height of the returned image in pixels, greater than zero.
+     * @return The captured image scaled to width by height, or null if nothing was captured.
+     */
+    public default BufferedImage captureImage(String partID, int width, int height) throws RendererException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        BufferedImage img = captureImage(partID);
+        if (img == null || (img.getWidth() == width && img.getHeight() == height)) {
+            return img;
+        }
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(img, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
     
     /**
      * Returns the uri base for all objects that are about to be, or are, rendered. This method,
